A messages_log row records one delivery attempt and is meant to sit in a retry queue, yet the entity itself offers no help with that queue. Every caller must work out on its own whether an attempt's wait-send time has arrived, must guard against a missing retried count before doing arithmetic on it, and must hand-roll how long to wait before the next try. I want the log entity to answer "is this attempt due now?" and "may it be retried again?", and to reschedule itself with a capped, doubling delay. The status column should stay the caller's decision.

The entity is a thin mapping over the messages_log row. For the retry side it exposes only raw accessors: getWaitSendTime and setWaitSendTime over a Date column, and getRetriedCount and setRetriedCount over an Integer column. The comment above getRetriedCount already warns that unboxing a null count throws. The header comment says wait-send time and retried count describe the attempt's place in the retry queue, but nothing in the class actually answers a queue question. That leaves three things to every caller: comparing a wait time with "now", treating a missing count as zero, and computing the next wait time.

The dispatcher builds a log by setting the status, the retried count and the wait time one by one. Whatever decides the next wait time or the next count therefore lives outside the entity, and probably in more than one place if a retry worker also reads these rows. Those are rules about this one row's two columns, so the entity is the natural home for them. I am not changing any column, getter or setter, so the dispatcher's construction code and the paging query that reads the class keep working exactly as they do now.

I plan four public operations. The first tells whether the attempt is due at a given instant. The second reads the retried count as a plain int, with null meaning zero. The third says whether one more attempt fits under a given maximum. The fourth reschedules the attempt: it computes a delay, sets the wait time from a given starting instant and increments the count. A helper that computes the delay is public as well, so a caller can show or log the delay without committing to it.

For the due check I take the instant as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and lets a batch worker judge many rows against one "now". A row with no wait time is treated as not queued, so it is never due. A wait time equal to now counts as due, which is why the comparison is "not after now" rather than "before now". A null instant is a caller bug, and I reject it with IllegalArgumentException instead of letting Date.after fail deep inside.

For the delay I use base times two to the power of the retried count, capped at a maximum. Doubling is the usual shape for delivery retries and needs only two caller-supplied numbers. The other choice the code suggests is a fixed interval, but that is just the case where base equals max, so nothing is lost. Both numbers come from the caller because the entity has no settings of its own, and I do not want to invent a default that a server configuration might later contradict.

The arithmetic needs care. Computing baseMillis shifted left by the count can overflow for a large count or a large base. I clamp the shift to a new private constant, MAX_BACKOFF_SHIFT, set to 30, and to no less than zero in case a stored count is negative. Before shifting, I compare base with maxMillis shifted right by the same amount. If base is larger, the exact product would exceed max, so I return max directly and never perform an overflowing shift. If base is not larger, then base shifted left is at most (max shifted right) shifted left, which is at most max, so the plain shift is safe and already under the cap. With a shift of zero, max shifted right is just max, and the earlier validation guarantees base is not above it. That validation requires base to be non-negative and max to be at least base, and throws IllegalArgumentException otherwise.

Two worked examples, with base 60000 and max 3600000. A fresh log whose retried count is null has no helper today; a caller that unboxes getRetriedCount gets a NullPointerException. With the new lines, getRetriedTimes gives 0 and the delay is 60000. Scheduling from an instant T sets the wait time to T plus 60000 and the count to 1. For a row already retried 6 times, max shifted right by 6 is 56250. Since 60000 is above that, the delay comes back as 3600000 rather than 3840000. With 5 retries, max shifted right by 5 is 112500, so the delay is 60000 shifted left by 5, which is 1920000.

Inside the rescheduling method, the order matters. The delay is computed from the current count before the count is raised, so the first retry waits base and not twice base. The delay helper validates its arguments before anything is written, and the from instant is checked first. A bad argument therefore leaves the row untouched instead of half-updated. The new count goes through setRetriedCount as a boxed Integer, so it is stored exactly as the dispatcher's own setRetriedCount call stores it.

I deliberately leave the status column alone. The numbering is shared with IRemindChannel's three constants, and I do not want to restate their meaning here or guess which value means "waiting". The caller that reschedules still sets the status it wants, as the dispatcher already does. The doc comment on the rescheduling method says so, to keep anyone from assuming otherwise.

The retry check is a strict less-than against the maximum. With a maximum of 3, counts 0, 1 and 2 may retry and count 3 may not. A maximum of 0 or less means never retry, unless a stored count is negative. A null count reads as zero here too, so a fresh row can retry whenever the maximum is positive.

Two comments need updating because they would otherwise describe less than the class does. The header comment gains a sentence saying the entity can tell whether an attempt is due and reschedule it. The note on getRetriedCount stays true, since it still returns a nullable Integer, but it gains a pointer to the zero-defaulting reader. The Chinese Javadoc on each new method follows the existing class Javadoc, and the brace style follows the file's Allman layout.

A test should pin down several behaviours. A due check with a null wait time returns false, with a wait time equal to now returns true, and with a wait time one millisecond later returns false. The delay sequence for counts 0 through 6 with the numbers above should be checked, including the cap. A count of 40, with a base of Long.MAX_VALUE / 2 and a max of Long.MAX_VALUE, should return max without overflow. A negative stored count should give base. Rescheduling should raise the count from null to 1 and set the wait time to from plus base. Finally, rescheduling with base above max should throw and leave both columns unchanged.

@@ -2,7 +2,8 @@
  * Maps one messages_log row, the record of one delivery attempt of one message on one channel. It
  * points to the message through messagesmessageguid and keeps the type and channel guids, sender
  * and receiver names and the reminder text. Status, wait-send time and retried count describe the
- * attempt and its place in the retry queue.
+ * attempt and its place in the retry queue; the entity can tell whether an attempt is due and
+ * reschedule it for another try with a capped, doubling delay.
  */
 package com.quaralia.frame.service.message.remind.entity;
 
@@ -19,6 +20,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 退避延迟翻倍的最大次数，超过后不再翻倍（同时避免移位溢出）
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
+
     public String getRowGuid()
     {
         return getStr("rowguid");
@@ -124,7 +130,21 @@
         set("waitsendtime", waitSendTime);
     }
 
-    // Returned as Integer, so unboxing a null count throws.
+    /**
+     * 判断该尝试在给定时刻是否已到待发送时间；没有待发送时间的记录不在重试队列中
+     */
+    public boolean isDueAt(Date now)
+    {
+        if (now == null)
+        {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date waitSendTime = getWaitSendTime();
+        return waitSendTime != null && !waitSendTime.after(now);
+    }
+
+    // Returned as Integer, so unboxing a null count throws; getRetriedTimes reads a missing count
+    // as zero.
     public Integer getRetriedCount()
     {
         return getInt("retriedcount");
@@ -135,6 +155,54 @@
         set("retriedcount", retriedCount);
     }
 
+    /**
+     * 已重试次数，未记录时按 0 计
+     */
+    public int getRetriedTimes()
+    {
+        Integer retriedCount = getRetriedCount();
+        return retriedCount == null ? 0 : retriedCount.intValue();
+    }
+
+    /**
+     * 是否还能在给定的最大重试次数内再尝试一次
+     */
+    public boolean canRetry(int maxRetries)
+    {
+        return getRetriedTimes() < maxRetries;
+    }
+
+    /**
+     * 按已重试次数计算下一次重试的退避延迟：baseMillis * 2^已重试次数，不超过 maxMillis
+     */
+    public long getRetryDelay(long baseMillis, long maxMillis)
+    {
+        if (baseMillis < 0 || maxMillis < baseMillis)
+        {
+            throw new IllegalArgumentException("require 0 <= baseMillis <= maxMillis");
+        }
+        int shift = Math.max(0, Math.min(getRetriedTimes(), MAX_BACKOFF_SHIFT));
+        if (baseMillis > (maxMillis >> shift))
+        {
+            return maxMillis;
+        }
+        return baseMillis << shift;
+    }
+
+    /**
+     * 安排下一次重试：从 from 起按退避延迟设置待发送时间，并把已重试次数加一（不修改状态）
+     */
+    public void scheduleRetry(Date from, long baseMillis, long maxMillis)
+    {
+        if (from == null)
+        {
+            throw new IllegalArgumentException("from must not be null");
+        }
+        long delay = getRetryDelay(baseMillis, maxMillis);
+        setWaitSendTime(new Date(from.getTime() + delay));
+        setRetriedCount(Integer.valueOf(getRetriedTimes() + 1));
+    }
+
     public String getRemark()
     {
         return getStr("remark");
